Radio-button rows show which option is selected only visually. A screen reader reading a row hears just its title. It gets no sign that the row is one of a set of options, and no sign of whether it is the selected one. The row's clickable flag also lingers: a recycled row that loses its "ON_CLICK" event still counts as clickable and is still offered as something to activate. Each row should be announced as a checkable radio option whose checked state matches the displayed selection. A row with nothing to post should no longer present itself as actionable.

Today the holder decides the button's look in `onBind`. When `isLast` is true it sets the `AndesRadioButton` to `AndesRadioButtonStatus.SELECTED`, and otherwise to `UNSELECTED`, always with `AndesRadioButtonType.IDLE`. That state lives only inside the custom button widget. The row container, `itemView`, knows nothing about it. Accessibility services describe `itemView` from its own node info, which holds the text of its children and its clickable flag. So a user moving through the list hears three titles with nothing to say which one is chosen or that they are mutually exclusive options.

The second gap is in the listener reset. The holder clears listeners with `radioButton.setupCallback(v -> { })` and `itemView.setOnClickListener(null)`, and only re-attaches them when the events map has an "ON_CLICK" entry. On Android, passing null to `setOnClickListener` removes the listener, but it leaves the view's clickable flag as it was. An earlier `setOnClickListener` with a real `RowEventHandler` had switched that flag on. A recycled row that is now bound to data without an "ON_CLICK" event therefore stays clickable. It shows ripple feedback where there is one, and a screen reader announces it as something to double-tap, even though a tap does nothing. The comment above the reset claims the row "keeps no click listeners". That is true of the listener, but it is not the whole picture.

For the announcement I want the row announced as one radio option, so I give `itemView` an `AccessibilityDelegate` once, in the constructor, next to the other one-time view setup. In `onInitializeAccessibilityNodeInfo` it first calls super, so the text and the clickable state that the framework already fills in are kept. Then it sets the class name to the platform `RadioButton`, marks the node checkable, and sets checked from the row's current selection. Using the platform class name is the usual way to get the "radio button" role spoken without changing the view hierarchy. It needs only `android.widget.RadioButton` and `android.view.accessibility.AccessibilityNodeInfo` imports from the framework the file already builds on.

The delegate needs to know the selection at the moment the node is queried, which can be long after `onBind` returns. So I keep a private boolean field, `rowSelected`, and write it in `onBind` right after the status is chosen. I set it to `isLast`, which is exactly the condition that picks SELECTED. The anonymous delegate reads the outer instance field directly, so each holder reports its own row even after recycling. I considered calling `itemView.setSelected(isLast)` instead, since the framework would then carry the state for free. But the selected flag also feeds drawable state, so a row background with a selector could change colour. That is a visual side effect the task does not ask for, so I leave the view's own selected flag alone.

I do not read the state back from the `AndesRadioButton`. I only know the setters this holder already calls on it, and mirroring the decision the holder itself makes keeps both in step by construction. If the selection rule ever moves away from `isLast`, the one assignment next to the if/else is the place to update.

For clickability, I add `itemView.setClickable(false)` right after the listener is cleared. When an "ON_CLICK" event is present, the following `setOnClickListener(new RowEventHandler(..., 12))` turns clickable back on, as the framework does for any non-null listener. So rows with an event behave exactly as before. Only event-less rows change: they stop being clickable and stop being announced as actionable. The radio button's own callback reset stays as it is. I do not know what the custom widget does with its clickable state, and the no-op callback already makes its taps harmless. I also update the comment above the reset and the class header so they describe the new behaviour.

Take a three-row list where every row has an "ON_CLICK" event. Under the current lines, the third row's button shows SELECTED and the first two show UNSELECTED. A screen reader hears only the three titles, each as a plain clickable item. With the change, the visuals are identical. The third row's node reports class `android.widget.RadioButton`, checkable true and checked true. The first two report checkable true and checked false. All three stay clickable because each still gets a `RowEventHandler`.

Now take a holder that was bound to a row with "ON_CLICK" and is then rebound as a non-last row whose events map is null. Today it ends with no listener but clickable still true, so it is announced as actionable. With the change it ends with no listener and clickable false, and it is announced as an unchecked radio option with no action offered.

Callers are unaffected. `RadioButtonRowType` still constructs the holder from a view, and `DEFAULT_VALUE` stays public and zero for the code that reads it. None of the posted events change: the same ids, event names and the 11 and 12 arguments are used.

A test should pin several things down. It should bind a holder with `isLast` true and with `isLast` false, run `onInitializeAccessibilityNodeInfo` on `itemView`, and check `isCheckable()`, `isChecked()` and the class name. It should rebind the same holder from last to non-last and confirm that checked follows. It should bind with an "ON_CLICK" event and then without one, and assert that `itemView.isClickable()` goes from true to false. A final case should rebind with the event again and confirm it returns to true.

@@ -2,11 +2,15 @@
  * Binds one radio-button row. The title is styled and padded from the row's text data. The
  * button's selected state depends only on whether the row is last. Taps on the button or on the
  * whole row post the data's "ON_CLICK" event through RowEventHandler. Views are looked up once in
- * the constructor and reused on every bind.
+ * the constructor and reused on every bind. For accessibility the row is reported as a checkable
+ * radio option whose checked state matches the button, and a row without a click event is not
+ * reported as clickable.
  */
 package com.tortadex.vehicle_login.ui.row;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tortadex.android.charlie_toolkit.model.ComponentLayoutUtils;
@@ -30,6 +34,8 @@
     public final AndesRadioButton radioButton;
     public final View itemView;
     public final TextView titleView;
+    // Selection shown by the last bind, read when accessibility services query the row.
+    private boolean rowSelected;
 
     public RadioButtonRowViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +43,16 @@
         this.itemView = itemView;
         titleView = itemView.findViewById(R.id.vehicle_login_radio_button_title);
         radioButton = itemView.findViewById(R.id.vehicle_login_radio_button);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announce the row as one radio option whose checked state follows the button.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+        });
     }
 
     @Override
@@ -62,12 +78,16 @@
             radioButton.setStatus(AndesRadioButtonStatus.UNSELECTED);
             radioButton.setType(AndesRadioButtonType.IDLE);
         }
+        // Mirrors the status chosen above so the accessibility node reports the same selection.
+        rowSelected = isLast;
 
         Map eventsMap = radioButtonRowData.getPostableEvents();
         // A row without a postable events map, or without an "ON_CLICK" entry, keeps no click
-        // listeners from an earlier binding.
+        // listeners from an earlier binding, and the row view is no longer clickable. Setting a
+        // listener below makes the row clickable again.
         radioButton.setupCallback(v -> { });
         itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         if (eventsMap != null) {
             String onClickEvent = (String)eventsMap.get("ON_CLICK");
             if (onClickEvent != null) {
